Once a photo has been picked, the upload screen gives no way to take it back. The preview and the photo-name row stay on screen, and the only ways out are to pick a different image or to leave the screen. If the wrong picture was chosen, a user who does not want to replace it has no clean way to stop it being sent.

Tapping the preview should ask whether to drop the photo. On confirmation, the screen should return to its "no photo chosen" state, and the finish button should refuse to upload until a new photo is added.

The screen keeps the chosen image in the static field `btimap`, and the finish branch in `onClick` blocks an upload while that field is null. Both result paths in `onActivityResult` assign it: the cropped file from request 100 and the gallery pick from request 200. Each path then builds a scaled copy, shows the copy in `iv_pic` and makes `re_uppic` and `re_upphotoname` visible. After that, nothing sets `btimap` back to null or hides those rows again. The only place that does either is `destoryImage`, and it runs from `onDestroy`. So the absence of an undo is a real gap in the screen's own flow.

The affordance I want is the preview itself. `iv_pic` is only on screen once a photo has been chosen, and a view that is not visible gets no clicks. That means a listener on it can only fire when there is something to remove, and I need no separate button or layout change. The activity already implements `View.OnClickListener` and sends every click through a single switch. Registering `iv_pic` in `setlistener` and adding a case for `R.id.iv_pic` follows the same pattern as the other controls.

A single tap is easy to make by accident, and discarding the image makes the user crop or pick it again. So the tap should ask first, using an `AlertDialog` with a confirm and a cancel button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I considered a long-press instead, but that would mean implementing a second listener interface for one view. A confirmed tap matches how the rest of the screen reacts to clicks. Cancel gets a null listener, so it just closes the dialog.

The removal itself reuses `destoryImage`. It already does the right thing: it recycles and nulls the static bitmap, and its null check makes a second call harmless. That matters because both result paths call `btimap.recycle()` right after scaling. So `btimap` is usually an already-recycled but non-null bitmap, and recycling it again is a no-op. After that, the preview is cleared with `setImageDrawable(null)`, both rows are set to `View.GONE`, and a short toast confirms the removal. I use `GONE` because the layout probably starts those rows collapsed; that still needs checking against the layout file. I do not recycle the scaled copy that was handed to `ClipActivity.setsendPhotoPicToView`, because that class keeps a reference I do not control.

I leave the text in `tv_titllecontent` alone. The name row is hidden, but if the user picks another photo the row comes back with the name already typed. That is friendlier than wiping it. It also cannot cause a bad upload, because the finish button checks `btimap` right after the three text fields.

Here is an example. A user picks a 4000×3000 image from the gallery. `getBitmap` loads it at full size, and the preview shown is 800×600 (each side divided by `SCALE`, which is 5). Today, tapping that preview does nothing. If the user then fills the class, column and name and taps finish, the request goes out once the `MyButton` check passes. With the change, tapping the preview and confirming clears the preview and hides both rows, and `btimap` becomes null. Tapping finish with all three fields filled now shows "请添加您要上传的照片!" and returns before `sendUpPhoto` is reached.

Now take a cropped photo from request 100, decoded at an `inSampleSize` of 8. If the user taps the preview and chooses cancel, nothing changes: the preview stays, the rows stay and `btimap` still holds the decoded bitmap, so finish behaves as before. If the user confirms and then adds a new photo, `onActivityResult` assigns `btimap` again and shows the rows again. The screen is back to its normal state.

`onClick` copies the three text fields into the static strings before its switch, so that copying also happens on a preview tap. That is harmless: it only refreshes values that the next finish click would read anyway. I also update the comment on `btimap`, because it describes when the field is null and there is now a second way for it to become null.

One thing I keep in mind: `MyButton` probably uploads the clipped file from `ClipActivity.savedir` over FTP on its own and checks only the text fields. Removing the preview does not delete that file. What this change guarantees is that the "Creatphoto" record cannot be sent without a chosen photo. Changing what `MyButton` does is outside this file.

A test should check several things. First, `iv_pic` does not respond while hidden. Second, a confirmed removal leaves `btimap` null and both rows gone. Third, finish then shows the "add a photo" toast and not the loading dialog. Fourth, cancelling the dialog keeps the preview and upload behaviour as they were. Finally, picking a new image after a removal shows the preview again.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,7 +101,7 @@
 	
 	/**
 	 * Static, so it outlives a single activity instance. The upload button refuses to send while
-	 * it is null.
+	 * it is null. Tapping the preview and confirming the removal sets it back to null.
 	 */
 	private static Bitmap btimap;
 	/**
@@ -160,6 +162,8 @@
 		id_tv_end.setOnClickListener(this);
 		id_iv_addimageview.setOnClickListener(this);
 		iv_columinidxialaanniu.setOnClickListener(this);
+		// The preview only receives clicks while it is visible, i.e. once a photo has been chosen.
+		iv_pic.setOnClickListener(this);
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -213,6 +217,10 @@
 			break;
 		case R.id.id_iv_addimageview:			
 			myPopupWindow.showPopupWindow(); 
+			break;
+		case R.id.iv_pic:
+			// Tapping the preview asks before the chosen photo is discarded.
+			confirmRemovePhoto();
 			break;
 		}
 		
@@ -321,6 +329,35 @@
 		return photolanmuList;		
 	}
 
+	/**
+	 * 点击预览图时询问是否移除已选照片
+	 */
+	private void confirmRemovePhoto(){
+		new AlertDialog.Builder(this)
+			.setTitle("移除照片")
+			.setMessage("确定不上传这张照片吗?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeChosenPhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 移除已选照片：释放静态Bitmap，清空预览并隐藏图片和照片名两行。
+	 * 照片名的文字保留，重新选择照片后可继续使用。
+	 */
+	private void removeChosenPhoto(){
+		destoryImage();
+		iv_pic.setImageDrawable(null);
+		re_uppic.setVisibility(View.GONE);
+		re_upphotoname.setVisibility(View.GONE);
+		Toast.makeText(this, "已移除照片,请重新添加!", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
